A subscription whose details carry no billing period is shown with the literal word "null" after its price, because the combined price and period text is built as if a period were always there. The same text goes into the accessibility description of the button style that shows details, so screen reader users hear it too.

When the period is missing, show and announce the price by itself, with no dangling separator. Subscriptions that do have a period must read exactly as they do today, and the separate period value should still be absent when the entity has none.

The entity's `subscriptionPeriod` is nullable, and the view model already acknowledges that: `period` goes through a safe call with `let`, so it is null when the entity has no period. The next consumer forgets it. `pricePerPeriod` is the template `"$price / $period"`, and Kotlin renders a null inside a string template as the word "null" without any warning or exception. The missing data therefore never surfaces as an error; it surfaces as text on a purchase button.

Suppose the price formatter yields "$4.99". With an entity that has no period, `pricePerPeriod` is "$4.99 / null" today. If the period formatter yields "month" for another entity, the result is "$4.99 / month", which is right. After the change the first entity gives "$4.99" and the second still gives "$4.99 / month", character for character. Only the absent period produces a different result.

The bad text travels one step further. `createContentDescription` picks `pricePerPeriod` for `ButtonStyle.TEXT_WITH_DETAILS`, so the accessibility description carries the same "null". For `ButtonStyle.TEXT_ONLY` it uses an empty string and is unaffected. Since the description reads the finished property, correcting `pricePerPeriod` at its source mends both outputs, and I do not need a second null check in the `when`. Handling it there instead would leave the property itself wrong for whatever else reads it, probably the item layout through data binding.

I consider giving `period` a fallback instead, such as an empty string or a formatted zero period, in the way `trialPeriod` falls back to `Period.ZERO`. Neither fits. An empty string would leave "$4.99 / " with a stray separator, and a zero period would claim a billing interval that the entity never stated. It would also change `period` for any reader that probably relies on null to hide a view. A missing trial can reasonably mean zero days; a missing billing period only means that we do not know it. So `period` stays nullable, with a comment saying what null stands for, and the decision about the separator belongs where the two parts are joined. Throwing for such an entity would be worse still, since the price on its own is usable information.

I put the join in a small private function, `createPricePerPeriod`, next to `createContentDescription`, which follows the same pattern of a property initialised from a create function. That brings the same trap with it: initializers run in declaration order, and a function called from one can read a property that is not set yet. `price` and `period` are both declared above `pricePerPeriod`, so the call is safe where it stands, but the compiler would not object if someone moved it up. The existing comment on `contentDescription` warns about exactly this, so `pricePerPeriod` gets a similar warning. I also state its type as `String`, which is what the template already infers, so callers that read it compile as before.

The check is for null alone. A period that is present but zero still goes to the formatter and is still joined with the separator, because what that should look like is a question about the formatter and not about missing data. The price branch keeps a string template, so the price is converted to text in the same way in both cases. The summary comment at the top of the file also gains a sentence on the fallback, since it describes how the displayed values are prepared.

A test should build the view model with a null `subscriptionPeriod` and a stubbed price, then assert that `pricePerPeriod` equals the formatted price exactly and that `period` is null. A second case with a period should pin the "price / period" form, so the separator cannot vanish by accident. A third should take `TEXT_WITH_DETAILS` without a period and compare `contentDescription` with one built from the price alone, which also guards the initialisation order.

@@ -2,7 +2,8 @@
  * Prepares one subscription option for display. At construction it formats the price, period,
  * trial length, title and an accessibility description from the entity. On click it hands the
  * entity's id to the purchaseAction callback. All values are vals computed once, so they reflect
- * the entity as it was when the view model was built.
+ * the entity as it was when the view model was built. An entity without a subscription period is
+ * presented with its price alone, both on screen and in the accessibility description.
  */
 package com.ralleria.android.neutron.auth.ui.internal.picker.purchase
 
@@ -23,6 +24,10 @@
     private val purchaseAction: (productId: String) -> Unit
 ) {
     val price = priceFormatter.formatMonetaryAmount(subscriptionDetails.price)
+    /**
+     * Null when the entity has no subscription period. Check for that before putting it into a
+     * string template, which would print the word "null".
+     */
     val period = subscriptionDetails.subscriptionPeriod?.let(periodFormatter::formatToString)
     /**
      * When the entity gives no style, the text-with-details button is used.
@@ -38,7 +43,11 @@
      */
     val trialPeriod = periodFormatter.formatToDays(subscriptionDetails.freeTrialPeriod ?: Period.ZERO)
 
-    val pricePerPeriod = "$price / $period"
+    /**
+     * The price followed by the period, or the price alone when there is no period. It reads
+     * [price] and [period] while the view model is being built, so it must stay below them.
+     */
+    val pricePerPeriod: String = createPricePerPeriod()
     /**
      * This line must stay below the properties it reads. Kotlin runs initializers in declaration
      * order, so moving it up would read them before they are set.
@@ -48,6 +57,17 @@
     fun purchaseItem() {
         purchaseAction(subscriptionDetails.id)
     }
+
+    /**
+     * Without a period the separator is dropped as well, so the text never ends in a dangling
+     * slash.
+     */
+    private fun createPricePerPeriod(): String =
+        if (period == null) {
+            "$price"
+        } else {
+            "$price / $period"
+        }
 
     private fun createContentDescription(): IText {
         val pricePerPeriodDescription = when (buttonStyle) {
